Favorite stores come back with every value as a raw String, and each screen has to rebuild the same things. The address parts have to be joined while dodging null parts, or the text "null" shows up. The rating and review count sort as text, so "9" lands after "10". The delivery flag has to be compared by hand. Favorite items should provide a clean full address, numeric rating and review count, a best-rated-first order, and a yes/no delivery answer. The raw getters, setters and stored values must behave exactly as they do now.

The class today is a bag of seventeen String fields with one getter and one setter each, and its header comment says so plainly: nothing is validated or derived. The field comments are really warnings for whoever uses the data. The address arrives in four parts, ST_ADDR1, ST_ADDR2, ST_ADDR3 and ST_ADDR5, and joining them naively writes "null" into the text. ASSESS and ASSESS_CNT are strings, so sorting by them compares characters. DVRY_YN accepts anything. Each warning describes work that every caller has to repeat, and that is the gap I want to close.

The favourites screen copies the four address parts one by one into an area object and turns SEQ into an integer through a utility. So callers already pull values apart themselves. Any screen that wants a one-line address, a sorted list or a delivery badge has to write the same null-skipping and parsing code again. These derived values depend only on this item's own fields, so they belong on the item.

I want to keep the storage untouched. The fields stay private Strings, and the setters still store whatever they receive, including null or malformed text. The list is probably filled by a reflection-based JSON reader that works on the fields, so adding or renaming fields is the risky choice. I add only methods and one static constant. Field-based readers skip static fields, and getter-based readers do not need setters for read-only properties, so deserialization should see no difference. That is still worth checking against the actual parser.

One alternative is to validate in the setters, for example by rejecting a non-numeric ASSESS or forcing DVRY_YN to "Y" or "N". That would change what callers get from the getters today and could throw on data the server already sends. Derived read-only views avoid both problems. Another alternative is a separate helper class, but the knowledge of which four fields form an address, and that there is no ST_ADDR4, already lives here. Splitting it out would only spread that knowledge around.

For the address I add getFullAddress, which joins with a single space, and joinAddress, which takes the separator. A screen that wants commas or line breaks can pass its own. The parts are visited in the order ST_ADDR1, ST_ADDR2, ST_ADDR3, ST_ADDR5. Each part is trimmed, null or blank parts are skipped, and the separator goes only between parts that were actually kept. The result therefore never starts or ends with a separator and never contains "null". A null separator is treated as an empty string rather than written out as "null", which matches the point of the method.

Here is an example. Take ST_ADDR1 "Seoul", ST_ADDR2 null, ST_ADDR3 "Gangnam" and ST_ADDR5 a blank string of spaces. Joining the getters with spaces gives "Seoul null Gangnam" followed by the blank part and trailing spaces. getFullAddress gives "Seoul Gangnam". With all four parts null, the result is the empty string, so a caller can test its length instead of checking four fields.

For the rating I add getAssessValue, which returns a double, and getAssessCount, which returns an int. Both fall back to zero when the text is null, blank or unparseable. Zero is a sensible neutral value for a store nobody has rated, and it keeps the numeric API free of exceptions. The double parser also rejects NaN and infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either value would sort above every real rating, so I treat them as malformed and return zero too. The count uses Integer.parseInt on the trimmed text, so a value like "12.0" is malformed and counts as zero. I accept that for a field that should hold whole numbers.

The ordering is a public static Comparator named BY_ASSESS_DESC. It puts the higher rating first and breaks ties by the higher review count. The class field comment names the "9" versus "10" problem directly. Under String.compareTo, "9" sorts after "10" in ascending order, so a best-first text sort puts the 9 on top. Under the new comparator, the item rated "10" comes before the item rated "9", because the comparison uses 10.0 and 9.0. For two stores both rated "4.5", with review counts "9" and "12", the one with "12" comes first.

I write the comparator as an anonymous class and compare ints with a small private helper instead of Integer.compare. The surrounding code style and probable Android target suggest older Java APIs. Double.compare has been around long enough to use directly. The comparator does not handle null list elements, and a null FavoriteItem in the list would be a data error elsewhere rather than something this ordering should hide.

For the delivery flag I add isDeliveryAvailable. It returns true only when DVRY_YN, trimmed, equals "Y" ignoring case. Everything else is false, including null, "N", the empty string and anything unexpected. The field name ends in YN, which points to the Y/N convention. Treating unknown values as "no delivery" is the safer default for a badge that promises something to the user. getDVRY_YN still returns the raw string, so a caller that needs to tell "N" apart from missing can still do so.

Some comments become false and need fixing. The header says nothing is derived, and it now has to say that derived views exist and leave the fields untouched. The address comment says code must skip nulls itself, and it should now point to the two join methods while still warning about plain concatenation. The ASSESS comment gains a pointer to the parsers and the comparator. The DVRY_YN comment has to say that the setter still accepts any string, that isDeliveryAvailable reads it, and that the field matches the one in FavoriteChildItem. The WORK_DAY and WORK_TIME comment stays as it is. I add no parsing for those fields, because nothing here tells me their format, and guessing one would create exactly the malformed-value trap that comment warns about.

The only new import is java.util.Comparator. The parse helpers are private static and use only String and the boxed-number parsers from the standard library.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour. The favourites screen keeps copying the four address parts and converting SEQ exactly as before. The new methods are additions that callers can adopt when they want them.

Tests should pin down the joins: all parts null gives the empty string, a null middle part is skipped without a doubled separator, blank and padded parts are trimmed, and a custom separator such as ", " appears only between kept parts. For numbers, cover "4.5", " 3 ", "", null, "abc" and "NaN" for the rating, and "12", "12.0" and null for the count. The ordering test should sort items rated "9", "10" and "4.5" and expect 10, 9, 4.5, with a tie on rating broken by the larger count. The delivery test should expect true for "Y", "y" and " Y ", and false for "N", "", null and "yes".

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of the FavoriteInfo list as seventeen String values with plain accessors.
- * Nothing is validated or derived, so every field starts as null and reads back exactly what was
- * last set.
+ * Nothing is validated on the way in, so every field starts as null and its getter reads back
+ * exactly what was last set. On top of the raw values the class offers read-only derived views:
+ * the joined address, the rating and review count as numbers, a best-rated-first ordering, and the
+ * delivery flag as a boolean. None of them change the stored fields.
  */
 package cdms.Appsis.Dongdongwaimai.info;
+
+import java.util.Comparator;
 
 public class FavoriteItem {
 
@@ -14,8 +18,8 @@
     private String ST_OFFICE_TEL;
     /**
      * The address comes in four independent parts: ST_ADDR1, ST_ADDR2, ST_ADDR3 and ST_ADDR5, with
-     * no ST_ADDR4. Code that joins them must skip nulls itself, or string concatenation inserts
-     * the text "null".
+     * no ST_ADDR4. getFullAddress and joinAddress join them while skipping null and blank parts;
+     * plain string concatenation of the getters still inserts the text "null".
      */
     private String ST_ADDR1;
     private String ST_ADDR2;
@@ -24,7 +28,8 @@
     private String IMG_UPDATE;
     /**
      * ASSESS and ASSESS_CNT are text, so ordering by them without parsing compares characters, and
-     * "9" sorts after "10".
+     * "9" sorts after "10". getAssessValue and getAssessCount parse them, and BY_ASSESS_DESC
+     * orders items by those numbers instead.
      */
     private String ASSESS;
     private String ASSESS_CNT;
@@ -41,10 +46,26 @@
     private String WORK_DAY;
     private String WORK_TIME;
     /**
-     * DVRY_YN accepts any String, like the matching field in FavoriteChildItem; no check restricts
-     * its values.
+     * DVRY_YN accepts any String, like the matching field in FavoriteChildItem; the setter still
+     * restricts nothing. isDeliveryAvailable reads only "Y" (any case, surrounding spaces ignored)
+     * as true and every other value, including null, as false.
      */
     private String DVRY_YN;
+
+    /**
+     * Orders items by numeric rating, highest first, and breaks ties by numeric review count,
+     * highest first. Unparseable ratings and counts count as zero. Null items are not allowed.
+     */
+    public static final Comparator<FavoriteItem> BY_ASSESS_DESC = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem a, FavoriteItem b) {
+            int result = Double.compare(b.getAssessValue(), a.getAssessValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(b.getAssessCount(), a.getAssessCount());
+        }
+    };
 
     public String getSEQ() {
         return SEQ;
@@ -118,6 +139,38 @@
         this.ST_ADDR5 = ST_ADDR5;
     }
 
+    /**
+     * Joins ST_ADDR1, ST_ADDR2, ST_ADDR3 and ST_ADDR5 with single spaces, skipping null and blank
+     * parts. Returns an empty string when no part has text.
+     */
+    public String getFullAddress() {
+        return joinAddress(" ");
+    }
+
+    /**
+     * Joins the trimmed address parts in the order ST_ADDR1, ST_ADDR2, ST_ADDR3, ST_ADDR5, placing
+     * the separator only between parts that have text. A null separator is treated as empty.
+     */
+    public String joinAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {ST_ADDR1, ST_ADDR2, ST_ADDR3, ST_ADDR5};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     public String getIMG_UPDATE() {
         return IMG_UPDATE;
     }
@@ -142,6 +195,20 @@
         this.ASSESS_CNT = ASSESS_CNT;
     }
 
+    /**
+     * Returns ASSESS as a number, or 0 when it is null, blank, not a number, NaN or infinite.
+     */
+    public double getAssessValue() {
+        return parseDouble(ASSESS, 0d);
+    }
+
+    /**
+     * Returns ASSESS_CNT as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getAssessCount() {
+        return parseInt(ASSESS_CNT, 0);
+    }
+
     public String getST_INFO() {
         return ST_INFO;
     }
@@ -181,4 +248,49 @@
     public void setDVRY_YN(String DVRY_YN) {
         this.DVRY_YN = DVRY_YN;
     }
+
+    /**
+     * Returns true only when DVRY_YN is "Y", ignoring case and surrounding spaces.
+     */
+    public boolean isDeliveryAvailable() {
+        return DVRY_YN != null && "Y".equalsIgnoreCase(DVRY_YN.trim());
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
